LaunchApp can open any activity through -Dapp.activity, but only with a bare intent. A detail or edit screen that reads an id or a title from its intent therefore comes up empty or fails, and no useful screenshot can be taken. Let whoever runs it give string, boolean, int and long extras along with the activity in that same property, and also for the launcher activity when no class is named. A malformed extra should stop the run with a clear message. Plain class names and an unset property keep working.

Today the app.activity property is read as one string and used whole. If it is empty, the launcher intent is looked up; otherwise the string goes straight into new Intent().setClassName(ctx, name), and the result is handed to AppRunner.follow. Nothing between those steps puts an extra on the intent, so a screen that expects one starts without it. Such a screen probably shows an empty state or finishes at once, which makes the picture worthless for exactly the screens people name explicitly.

I want the extras to travel inside app.activity instead of in a second system property. The documented way to run this is an exec goal, and that goal probably starts its own JVM with a chosen set of properties passed on. A new property could be silently dropped there until the build configuration also changes, while app.activity is already a documented option of that command. A comma cannot occur in a class name, so using it as the separator takes nothing away from values that work now.

Types have to be explicit. An activity calling getIntExtra gets its default if the extra was stored as a string, and guessing from the look of the value would break a title that happens to be 42. Android's intent URIs already have a short notation for this, a type letter and a dot before the key, so I borrow S, B, i and l. Intent.parseUri could do the parsing, but it wants the whole URI wrapping and also accepts fields such as a package, which would mean nothing here. A small helper covering four types is easier to explain and can say what is wrong in its own words.

Take com.example.DetailActivity,i.id=42,S.title=Hello. Under the present lines the entire text, commas included, becomes the class name, and no such class can exist. With the new lines the class is com.example.DetailActivity, and the intent carries the int 42 under id and the string Hello under title. For com.example.DetailActivity alone, the split yields a single element, the loop has nothing to do, and the intent is built as before. An unset property gives one empty element, so the launcher branch is still taken.

A value that starts with a comma, such as ,B.demo=true, leaves the class part empty. The launcher intent is then resolved and gets the boolean, which falls out of the existing branch without extra code. I split with a limit of -1 so that trailing empty parts are kept: a stray comma at the end is reported as a bad extra instead of being ignored.

Mistakes should be loud, because a silently missing extra looks just like a broken screen. A part without an equals sign, without the dot after its letter or with an empty key raises an AssertionError that quotes the part, and so does an unknown letter. Boolean.parseBoolean turns any typo into false, so I check for true or false first. Bad numbers already fail with NumberFormatException. A value cannot contain a comma; the text after it is read as the next extra and normally fails the format check. The class comment says so.

A check should pin down the int and string example above, the launcher case, a plain class name and one malformed part. It also still has to be confirmed that AppRunner.follow hands the given intent to the first activity unchanged; it probably does, since it receives the whole intent and not just a class name.

@@ -24,6 +24,12 @@
  *
  *   mvn test-compile exec:exec@launch [-Dapp.activity=...] [-Dscreenshot=target/x.png]
  *
+ * The activity may be followed by comma-separated extras for its intent, each <type>.<key>=<value> with the
+ * type letters of intent URIs: S string, B boolean, i int, l long. A value cannot contain a comma. With
+ * nothing before the first comma the extras go to the launcher activity.
+ *
+ *   -Dapp.activity=com.example.DetailActivity,i.id=42,S.title=Hello
+ *
  * Not matched by surefire's default includes (no Test suffix), so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +39,8 @@
     @Test
     public void launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("app.activity", "");
+        String[] target = System.getProperty("app.activity", "").split(",", -1);
+        String name = target[0];
         Intent intent;
         if (name.isEmpty()) {
             intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
@@ -41,6 +48,7 @@
         } else {
             intent = new Intent().setClassName(ctx, name);
         }
+        for (int i = 1; i < target.length; i++) putExtra(intent, target[i]);
         Activity activity = AppRunner.follow(intent, 5);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,4 +64,33 @@
         System.out.println("LaunchApp: shown " + activity.getClass().getName() + ", screenshot " + out.getAbsolutePath());
         for (String text : AppRunner.visibleTexts(decor)) System.out.println("LaunchApp: text: " + text);
     }
+
+    /** Puts one extra, written as <type>.<key>=<value>, on the intent. */
+    private static void putExtra(Intent intent, String extra) {
+        int eq = extra.indexOf('=');
+        if (eq < 3 || extra.charAt(1) != '.') {
+            throw new AssertionError("extra is not <type>.<key>=<value>: \"" + extra + "\"");
+        }
+        String key = extra.substring(2, eq);
+        String value = extra.substring(eq + 1);
+        switch (extra.charAt(0)) {
+            case 'S':
+                intent.putExtra(key, value);
+                break;
+            case 'B':
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new AssertionError("boolean extra is neither true nor false: \"" + extra + "\"");
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            case 'i':
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case 'l':
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            default:
+                throw new AssertionError("extra type is not S, B, i or l: \"" + extra + "\"");
+        }
+    }
 }
